The credit deposit screen lets the user request a return even when there is nothing to return. A missing, blank or zero "creditMoney" extra still leaves the return button active, and the request goes to the server. Once confirmed, nothing stops a second request from being started while the first is still waiting for its reply. When a return succeeds, the screen closes without telling the wallet that started it. Wanted: the return action is unavailable when there is no deposit and while a request is pending, and a successful return is reported to the caller as an OK result.

Today the screen writes whatever string arrives in the "creditMoney" extra into the amount view. It then wires the return button unconditionally. Tapping that button always inflates and shows the confirm dialog. Confirming always dismisses the dialog, shows progress and calls CreditApi.fetchCreditRecord(handler). The handler dismisses the progress. On a 10017 reply whose bean reports success, it toasts and calls finish(). On failure it toasts the bean's message. On REQUST_ERROR it toasts the network error. Nothing in this flow depends on what amount is displayed, and nothing records that a request is outstanding.

That causes two gaps. First, the screen has no notion of "no deposit". If the extra is missing, the comment in initView already admits the view shows empty text, yet the button stays live. If the extra is "0" or "0.00", the user can still confirm a return of nothing, and the server is asked to handle it. Second, between confirm and the handler's reply the button keeps working. If the progress does not block the whole window, another tap opens another dialog and another confirm sends a second request. That is probably the case, since showProgress lives in the base activity and I cannot rely on it being modal. Repeated return requests for the same deposit are exactly what a money screen should avoid.

A third, smaller gap is on success. The screen finishes without setResult, so a caller that opened it for a result always sees RESULT_CANCELED. The wallet screen starts this activity with an Intent built from CreditMoneyActivity.class. If it uses startActivityForResult, or starts doing so, it has no way to know the deposit is gone and should refresh. Setting RESULT_OK before finish() is cheap. A caller that uses plain startActivity ignores it, so today's callers keep getting what they get.

I keep the state in two booleans held as fields, hasCreditMoney and returning, and keep the button itself as a field instead of a local in initView. The button's enabled state is derived from both in a single method, updateReturnButton, which sets it enabled only when there is a deposit and no pending request. Deriving it in one place means every transition calls the same method, and the enabled flag never drifts from the two facts it stands for. The alternative is scattering setEnabled(true/false) calls across the dialog listener and the handler. That would make it easy to re-enable the button on failure while forgetting the zero-deposit case.

Deciding "is there a deposit" is the delicate part, because the extra is a display string, not a number. I treat null and blank (after trim) as no deposit. Otherwise I try new BigDecimal(trimmed). BigDecimal rather than Double, because it accepts "0.00" and "99.50" exactly and has no NaN or infinity to worry about. A signum above zero means there is a deposit. If parsing throws NumberFormatException, for instance when the caller passes the amount with a currency sign or a grouping separator, I return true and keep the button live. I do not know the exact format the wallet passes. Wrongly disabling a real refund is worse than letting the server judge an odd string, so unparseable text behaves as it does today.

Two example inputs. With the extra "0.00", the current lines show "0.00" and leave the button active, and confirming sends the request. With the new lines the text still shows "0.00", but BigDecimal("0.00").signum() is 0, hasCreditMoney is false, the button is disabled, and a tap breaks out of the switch without inflating the dialog. With the extra "99", both versions show "99" and open the dialog. After confirm, the new lines set returning to true and disable the button until the handler runs. With no extra at all, the view stays empty as before, and the button is now disabled instead of live.

The request state is set in the confirm listener, after dismissDialog() and before showProgress. The listener first checks returning and returns early if it is already set. That covers a second dialog that may still be open if showDialog does not replace the first, which is probably so but unverified. The onClick case for the return button also checks both flags before inflating anything. setEnabled(false) normally stops clicks, but ClickTextView is a custom view whose touch handling I have not confirmed. A click may also already be queued when the state changes, so the field check is the real guard and the disabled look is the visual signal.

In the handler, every message already dismisses the progress, so every message also ends the request. I reset returning right after dismissProgress(), before the switch. After the switch I call updateReturnButton once. On REQUST_ERROR, on an unsuccessful bean, and on a null bean, the button comes back enabled with hasCreditMoney unchanged. On success I clear hasCreditMoney, call setResult(RESULT_OK) and then finish(). The trailing updateReturnButton then leaves the button disabled on a closing screen, which is harmless.

The comments need to follow. The file header describes the confirm flow and the handler's two outcomes. It now has to mention the disabled states, the button being disabled during the request, the OK result on success, and re-enabling on failure. The comment inside the 10017 branch says a null bean only dismisses the progress. That becomes false, because it also re-enables the button, so I reword it. The handler's javadoc gains that each message ends the request. The initView comment about a missing extra showing as empty text stays true, since the text is still set as given.

I need one new import, java.math.BigDecimal. The parser is a private static method, because it touches no instance state. Everything else uses what the activity already calls: setEnabled on the view, setResult and RESULT_OK from the activity, and the existing dialog and progress helpers. The "creditMoney" key, the layout ids, the string resources and the 10017 and REQUST_ERROR codes stay exactly as they are, so nothing the server or the wallet screen relies on moves.

The caller-visible changes come down to three things. The button can now be disabled. A zero, blank or missing extra never reaches CreditApi. A successful return finishes with RESULT_OK instead of the default result. Texts, toasts, and the order of dismissing progress before acting on a reply are unchanged.

Tests should pin down hasDeposit on null, "", "   ", "0", "0.00", "-1", "99", "99.50" and a non-numeric string. The expected results are false, false, false, false, false, false, true, true, true. An activity test should check that the button is disabled for "0" and enabled for "99". For "99", it should check the button is disabled after confirm, re-enabled after a REQUST_ERROR message and after an unsuccessful 10017 bean, and that a successful bean yields RESULT_OK and finishing. A second confirm while returning is set must not call CreditApi again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's credit deposit amount, passed as the "creditMoney" string extra, and lets them
- * ask for it back. The return button opens a confirm dialog. Confirming closes it, shows progress
- * and calls CreditApi, whose reply comes back on the handler; the handler dismisses the progress
- * and either finishes the screen on success or shows the server's message. Closing or cancelling
- * the dialog just dismisses it.
+ * ask for it back. The return button is disabled when the extra holds no deposit (missing, blank or
+ * a number not above zero) and while a return request is in flight. It opens a confirm dialog.
+ * Confirming closes it, disables the button, shows progress and calls CreditApi, whose reply comes
+ * back on the handler; the handler dismisses the progress and either sets RESULT_OK and finishes
+ * the screen on success or shows the server's message and enables the button again. Closing or
+ * cancelling the dialog just dismisses it.
  */
 package net.brarinex.easywalking.activity.wallet;
 
@@ -22,7 +24,15 @@
 import net.brarinex.easywalking.constant.HandlerConstant;
 import net.brarinex.easywalking.view.ClickTextView;
 
+import java.math.BigDecimal;
+
 public class CreditMoneyActivity extends MBaseActivity implements View.OnClickListener {
+
+    private ClickTextView returnCreditMoney;
+    /** Whether the "creditMoney" extra names a deposit that can be returned. */
+    private boolean hasCreditMoney;
+    /** Whether a return request is waiting for its reply on the handler. */
+    private boolean returning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +48,13 @@
         Intent intent = getIntent();
         // The extra is shown as given; a missing extra yields null, which TextView shows as empty
         // text.
-        myCreditMoneyNumber.setText(intent.getStringExtra("creditMoney"));
+        String creditMoney = intent.getStringExtra("creditMoney");
+        myCreditMoneyNumber.setText(creditMoney);
+        hasCreditMoney = hasDeposit(creditMoney);
 
-        ClickTextView returnCreditMoney = (ClickTextView) findViewById(R.id.return_credit_money);
+        returnCreditMoney = (ClickTextView) findViewById(R.id.return_credit_money);
         returnCreditMoney.setOnClickListener(this);
+        updateReturnButton();
         findViewById(R.id.lin_back).setOnClickListener(this);
     }
 
@@ -52,6 +65,11 @@
                 finish();
                 break;
             case R.id.return_credit_money:
+                // The button is disabled in these states as well; the check also covers a click
+                // that was already queued when it was disabled.
+                if (!hasCreditMoney || returning) {
+                    break;
+                }
                 // A fresh dialog view is inflated on each tap, so the three listeners below are
                 // attached anew every time the dialog opens.
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_return_credit_money, null);
@@ -66,6 +84,12 @@
                     @Override
                     public void onClick(View v) {
                         dismissDialog();
+                        // A second dialog still open must not send a second request.
+                        if (returning) {
+                            return;
+                        }
+                        returning = true;
+                        updateReturnButton();
                         showProgress(getString(R.string.loading));
                         // The reply comes back on handler as 10017, or as 10000 on a network
                         // error.
@@ -84,13 +108,14 @@
 
     /**
      * The activity is constructed on the main thread, so this Handler uses the main Looper. Every
-     * message first dismisses the progress opened by the confirm button.
+     * message first dismisses the progress opened by the confirm button and ends the request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissProgress();
+            returning = false;
             switch (msg.what) {
                 case HandlerConstant.REQUST_ERROR:
                     showLongToast(getString(R.string.http_error));
@@ -98,11 +123,14 @@
                 case 10017:
                     CreditRechargeBean info = (CreditRechargeBean) msg.obj;
                     if (info != null) {
-                        // Success shows the return-succeeded toast and closes the screen. A
-                        // failure shows the message from the reply and keeps the screen open, and
-                        // a null bean only dismisses the progress.
+                        // Success shows the return-succeeded toast, reports RESULT_OK and closes
+                        // the screen. A failure shows the message from the reply and keeps the
+                        // screen open with the button enabled again, and a null bean only
+                        // dismisses the progress and enables the button.
                         if (info.isSussess()) {
+                            hasCreditMoney = false;
                             showLongToast(getString(R.string.return_credit_money_success));
+                            setResult(RESULT_OK);
                             finish();
                         } else {
                             showLongToast(info.getMsg());
@@ -110,7 +138,31 @@
                     }
                     break;
             }
+            updateReturnButton();
         }
     };
 
+    /**
+     * Whether the extra names a deposit. A missing or blank value, or a number not above zero, has
+     * nothing to return. Text that is not a plain number is left to the server to judge.
+     */
+    private static boolean hasDeposit(String creditMoney) {
+        if (creditMoney == null) {
+            return false;
+        }
+        String trimmed = creditMoney.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void updateReturnButton() {
+        returnCreditMoney.setEnabled(hasCreditMoney && !returning);
+    }
+
 }
